The group combines its helpers' rotations in whatever order the underlying hash map happens to iterate, not the order the keys suggest. When helpers rotate about different axes the combined matrix depends on that order, so picking keys such as 1 and 16 can silently reorder the rotations. Callers need an opt-in way to have the rotations applied in ascending key order, so the key can be used to control the rotation sequence. The current behaviour must remain the default, so existing callers see no change unless they ask for it.

Right now update walks mMatrixAnimationHelperArray.entrySet() and, for each helper, multiplies its scale into mVec3Pool2, adds its position into mVec3Pool, builds a rotation about the helper's axis in mMatrixPool and multiplies it into mMatResult. The comment above the loop already admits that this is HashMap iteration order, which has nothing to do with insertion order or key order. Scale and position are gathered component-wise by multiplication and addition, so their order does not matter. Rotations about different axes do not commute, though, so the final matrix depends on an order the caller cannot control.

The cause is the map type together with the loop that iterates it directly. One option is to change the field to a TreeMap or LinkedHashMap. I am not doing that, because the field is package-private and other classes in the package may probably depend on its declared HashMap type. That change would also alter the result for every existing caller at once. An opt-in flag keeps the default path exactly as it is. Callers who care about the sequence can then turn on ascending key order. Key order is a better fit than insertion order here, because addHelper replaces the helper under an existing key. With insertion order, a replacement would either keep its old slot or jump to the end, depending on the map. A sorted key is unambiguous.

I add a boolean mSortByKey, false by default, with setSortByKey returning this, matching the fluent style of addHelper and clear, and an isSortByKey getter. The class clearly avoids allocation in update by reusing pool objects, so I keep a reusable ArrayList<Integer> mSortedKeys. On each sorted update it is cleared, filled from keySet(), and sorted with Collections.sort. No new collection is created per frame once the list has grown.

So that the sorted and unsorted paths do not duplicate the per-helper work, I move the four steps into a private accumulateHelper method. These steps are the scale multiply, the position add, RotationAxis and the Multiple into mMatResult. The unsorted branch keeps iterating entrySet() and passes each value. The sorted branch looks each helper up with get on the sorted key. The unused keyItem local in the old loop goes away with it. The scale and translation steps after the loop are untouched. The comment above the loop has to be corrected, because it would otherwise claim that the order is always tied to the hash map.

For an example, consider keys 1 and 16 with a default-sized map of sixteen buckets. Integer 16 hashes to bucket 0 and 1 to bucket 1, so under the present lines the helper for key 16 is probably visited first. Its rotation is multiplied into mMatResult before key 1's. With setSortByKey(true), mSortedKeys becomes [1, 16], so key 1's rotation goes in first and key 16's second. The accumulated scale and position are identical in both cases, because multiplication and addition of the vectors commute. Only the rotation part of mMatResult differs, and only when the two axes differ. With keys 1 and 2 both paths probably agree already, which is exactly why the problem is easy to miss.

For edge cases, an empty map gives an empty sorted list, so the result is still identity followed by unit scale and zero translation. Negative keys sort ahead of positive ones, as expected. A null helper stored under a key would fail in accumulateHelper just as it fails in the present loop, so behaviour there is unchanged. Turning the flag back off returns to plain entrySet iteration. Any stale contents of mSortedKeys are harmless, because the list is cleared before each sorted use.

The new imports are ArrayList and Collections from java.util, next to the existing HashMap and Map imports. Nothing else in the class needs to change, and getMatrixRef still returns the same mMatResult instance.

A test should put helpers under keys 16 and 1 with rotations about two different axes. It should then check that with sorting enabled the result equals the product of key 1's rotation followed by key 16's, and that swapping the keys changes the outcome accordingly. It should also confirm that with the flag left at its default the result matches what the unsorted iteration produced before, and that scale and translation are the same either way.

@@ -7,6 +7,8 @@
  */
 package com.samsung.td.math_lib.math;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
     VECTOR3 mVec3Pool;
     VECTOR3 mVec3Pool2;
 
+    /**
+     * When true, update applies helpers in ascending key order instead of HashMap iteration order.
+     */
+    boolean mSortByKey;
+    ArrayList<Integer> mSortedKeys;
+
     public MatrixAnimationHelperGroup()
     {
         mMatrixAnimationHelperArray = new HashMap<Integer, MatrixAnimationHelper>();
@@ -31,6 +39,31 @@
 
         mVec3Pool = new VECTOR3();
         mVec3Pool2 = new VECTOR3();
+
+        mSortByKey = false;
+        mSortedKeys = new ArrayList<Integer>();
+    }
+
+    public MatrixAnimationHelperGroup setSortByKey(boolean sortByKey)
+    {
+        mSortByKey = sortByKey;
+        return this;
+    }
+
+    public boolean isSortByKey()
+    {
+        return mSortByKey;
+    }
+
+    private void accumulateHelper(MatrixAnimationHelper helperItem)
+    {
+        mVec3Pool2.multiple(helperItem.getScaleRef());
+        mVec3Pool.addition(helperItem.getPosRef());
+
+        //Rotation
+        mMatrixPool.RotationAxis(helperItem.getAxisRef(), helperItem.getAngle());
+
+        mMatResult.Multiple(mMatrixPool);
     }
 
     public MatrixAnimationHelperGroup addHelper(int key, MatrixAnimationHelper helper)
@@ -56,19 +89,21 @@
 
         mVec3Pool.setValue(0.0f, 0.0f, 0.0f);
 
-        // Rotations are multiplied in HashMap iteration order, which is not tied to insertion
-        // order, so the product can change with the keys chosen when the axes differ.
-        for (Map.Entry<Integer, MatrixAnimationHelper> entry : mMatrixAnimationHelperArray.entrySet()) {
-            Integer keyItem = entry.getKey();
-            MatrixAnimationHelper helperItem = entry.getValue();
+        // With mSortByKey set, rotations are multiplied in ascending key order. Otherwise they
+        // follow HashMap iteration order, which is not tied to insertion order, so the product
+        // can change with the keys chosen when the axes differ.
+        if (mSortByKey) {
+            mSortedKeys.clear();
+            mSortedKeys.addAll(mMatrixAnimationHelperArray.keySet());
+            Collections.sort(mSortedKeys);
 
-            mVec3Pool2.multiple(helperItem.getScaleRef());
-            mVec3Pool.addition(helperItem.getPosRef());
-
-            //Rotation
-            mMatrixPool.RotationAxis(helperItem.getAxisRef(), helperItem.getAngle());
-
-            mMatResult.Multiple(mMatrixPool);
+            for (Integer keyItem : mSortedKeys) {
+                accumulateHelper(mMatrixAnimationHelperArray.get(keyItem));
+            }
+        } else {
+            for (Map.Entry<Integer, MatrixAnimationHelper> entry : mMatrixAnimationHelperArray.entrySet()) {
+                accumulateHelper(entry.getValue());
+            }
         }
 
         //Scale
